An availability item carries its route as a plain list of strings. The first entry is the origin, the last is the destination, and anything in between is a stop. Nothing in the model says this. Every screen that wants "where from", "where to", "how many stops" or a printable route has to index the raw list itself. It also has to remember that the list can be null or empty. The model should answer these route questions directly and safely. It must not change the JSON, the parcelled form, equality, or what the existing accessors return.

The class holds three Gson-mapped fields. `route` is declared as a `List<String>` that starts as null. The only things offered for it are the fluent `route(...)`, `addRouteItem`, `getRoute` and `setRoute`. `addRouteItem` creates the list on first use and appends in order. That order is the only structure the route has. Nothing in the class says that position 0 is where the journey starts, that the last position is where it ends, or that the points in between are intermediate stops.

Any caller that wants to show or filter on a route has to do the indexing itself. It writes `getRoute().get(0)` and `getRoute().get(getRoute().size() - 1)` and computes stops from the size. Each of those expressions needs its own check for a null list and for an empty list. A route that was never sent in the JSON leaves the field null. A route of `[]` gives an empty list. Both crash naive indexing. The presenter already walks `getDates()` and compares `getJourneyType()` against the enum constants, so route handling will probably end up next to it in the same repetitive form. That is the gap: the model knows its own route best but offers no way to read it.

I want a small set of read-only helpers that answer the common route questions and never throw on a missing route. `getOrigin()` returns the first point. `getDestination()` returns the last one. `getStops()` returns the points strictly between them. `getStopCount()` gives their count. `isDirect()` is true for an exactly two-point route. `servesLeg(from, to)` tells whether `from` appears earlier in the route than some occurrence of `to`. `describeRoute(separator)` joins all the points for display. These rest on the one thing this class alone defines, the meaning of positions in `route`, so they belong here and not in a view class.

One thing I must keep intact is the wire and parcel shape. Gson maps fields, and the header comment says the Parcelable companion reads and sets these fields by name. So the helpers must not introduce any new field, not even a cached origin or a precomputed stop list. Everything is derived on each call from `route`. That also means `equals`, `hashCode` and `toString` keep working over exactly the same three fields and need no change. Caching would have been the other option the code invites. But it would either add state that Gson serialises or need `transient` handling and invalidation in `setRoute`, `route(...)` and `addRouteItem`. For a list of a handful of strings that is not worth it.

For missing data I prefer to return null for single points and an empty list for collections. `getOrigin` and `getDestination` return null when `route` is null or empty. That matches how `getRoute` itself already returns null for an absent route and how `fromValue` returns null for an unknown journey type. `getStops` returns `Collections.emptyList()` when `route` is null or has fewer than three points, so callers can iterate without a guard. For real stops it returns an unmodifiable copy of `route.subList(1, size - 1)`. The copy matters. A bare `subList` view would be invalidated by a later `addRouteItem`, and it would let callers change the model through what looks like a read-only answer.

A single-point route is an edge case worth stating. With `["AAA"]`, both origin and destination are `"AAA"`. There are no stops and `isDirect()` is false, because a direct route needs exactly two points. I will say this in the Javadoc so nobody reads `isDirect() == false` as "has stops". A null or empty route is also not direct, and `getStopCount()` is 0 for it.

`servesLeg(from, to)` answers whether a traveller could board at `from` and leave at `to` on this route. It returns false when `route`, `from` or `to` is null. Otherwise it finds the first index of `from` and checks whether `to` occurs anywhere after it. Using the first occurrence of `from` gives the widest valid window, so a route that passes a point twice still matches correctly. `servesLeg("AAA", "AAA")` is true only if `"AAA"` appears again later, which I think is the honest answer. Direction matters: a leg in reverse order is not served.

`describeRoute(separator)` builds the display text with a `StringBuilder` rather than `String.join`. This code sits next to Android parcelling, so I avoid relying on a newer platform level. A null separator joins the points with nothing between them rather than printing the word null. A null or empty route gives an empty string, so a label can show it directly. A null element inside the list would still print as "null". That is what `StringBuilder.append` does, and I do not want to silently hide bad data.

To take a concrete example, suppose the JSON sends a route of `["AAA", "BBB", "CCC"]`. Today the only thing a caller can get is the list itself, and anything else is hand-written indexing. With the helpers, `getOrigin()` is `"AAA"` and `getDestination()` is `"CCC"`. `getStops()` is `["BBB"]`, `getStopCount()` is 1 and `isDirect()` is false. `servesLeg("BBB", "CCC")` is true, while `servesLeg("CCC", "AAA")` is false. `describeRoute(" - ")` gives `"AAA - BBB - CCC"`.

Now take a response with no route at all. Today `getRoute()` returns null, and the first caller that indexes it throws a `NullPointerException`. With the helpers, `getOrigin()` and `getDestination()` are null, `getStops()` is an empty list and `getStopCount()` is 0. `isDirect()` and any `servesLeg` are false, and `describeRoute(" - ")` is `""`. `getRoute()` itself still returns null exactly as before, so existing code that checks for null keeps behaving the same.

Besides the new methods, I have to document the meaning of positions on the `route` field. The `addRouteItem` Javadoc should also note that the first added item becomes the origin and the latest the destination. The file header should mention the helpers and that they add no fields. `Collections` needs an import for the empty and unmodifiable lists. The `dates` field comment, which contrasts its empty starting list with `route` starting as null, stays true, because `route` still starts as null.

Nothing that callers rely on changes. `getDates`, `getJourneyType` and the enum keep their behaviour, and the remote layer still gets a list of the same objects from Gson. The only risk I see is the parcelling code. If it ever switched from field access to bean-style properties, a getter like `getOrigin` with no setter could be picked up. With the field-by-name approach the header describes, that probably does not happen, and I would confirm it when the parcelling code is next generated.

A test should pin down the three-point example above field by field, and the null route and the empty list separately. It should also cover the single-point case, where origin equals destination and the route is neither direct nor has stops, and a two-point direct route. For `servesLeg` it should check the reverse-order case, null arguments and a repeated point. It should check that mutating the list returned by `getStops` throws, and that a later `addRouteItem` does not change a previously returned stops list. Finally it should confirm that `equals` and `hashCode` of two items built the same way are unaffected by calling any helper.

@@ -3,6 +3,9 @@
  * JourneysByDate. Values are set through plain or fluent setters, and equals, hashCode and
  * toString cover all three fields. JourneyTypeEnum converts to and from its JSON string through
  * its own adapter. AvailabilityResponseItem$$Parcelable reads and sets these fields by name.
+ * Read-only route helpers give the origin, destination and intermediate stops, test whether the
+ * route serves a leg and render it as text; they are derived from route on every call and add no
+ * fields, so the JSON and parcel shapes stay as they are.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.JsonAdapter;
@@ -25,6 +29,10 @@
     @SerializedName("journeyType")
     public JourneyTypeEnum journeyType = null;
 
+    /**
+     * Route points in travel order: the first entry is the origin, the last entry is the
+     * destination and any entries between them are intermediate stops.
+     */
     @SerializedName("route")
     public List<String> route = null;
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Creates the route list on the first add and appends in order after that.
+     * Creates the route list on the first add and appends in order after that. The first item
+     * added becomes the origin and the latest one the destination.
      */
     public AvailabilityResponseItem addRouteItem(String routeItem) {
         if (this.route == null) {
@@ -71,6 +80,31 @@
     }
 
     /**
+     * Returns the first route point, or null when route is null or empty.
+     *
+     * @return origin
+     **/
+    public String getOrigin() {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        return route.get(0);
+    }
+
+    /**
+     * Returns the last route point, or null when route is null or empty. A single-point route
+     * gives the same value as getOrigin().
+     *
+     * @return destination
+     **/
+    public String getDestination() {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        return route.get(route.size() - 1);
+    }
+
+    /**
      * Get route
      *
      * @return route
@@ -82,6 +116,79 @@
 
     public void setRoute(List<String> route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the route points between origin and destination in travel order, as a read-only
+     * copy that later changes to route do not affect. Empty when route is null or has fewer than
+     * three points.
+     *
+     * @return stops
+     **/
+    public List<String> getStops() {
+        if (route == null || route.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(route.subList(1, route.size() - 1)));
+    }
+
+    /**
+     * Returns the number of intermediate stops, 0 when route is null or has fewer than three
+     * points.
+     *
+     * @return stop count
+     **/
+    public int getStopCount() {
+        return getStops().size();
+    }
+
+    /**
+     * True only when route has exactly an origin and a destination with nothing between them. A
+     * null, empty or single-point route is not direct.
+     *
+     * @return whether the route is direct
+     **/
+    public boolean isDirect() {
+        return route != null && route.size() == 2;
+    }
+
+    /**
+     * True when from appears in route and to appears at some later position, so a traveller could
+     * board at from and leave at to. Direction matters, and null arguments or a null route give
+     * false.
+     *
+     * @return whether the route serves the leg
+     **/
+    public boolean servesLeg(String from, String to) {
+        if (route == null || from == null || to == null) {
+            return false;
+        }
+        int fromIndex = route.indexOf(from);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return route.subList(fromIndex + 1, route.size()).contains(to);
+    }
+
+    /**
+     * Joins the route points in travel order with the given separator; a null separator joins
+     * them with nothing between. Returns an empty string when route is null or empty.
+     *
+     * @return route text
+     **/
+    public String describeRoute(String separator) {
+        if (route == null || route.isEmpty()) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) {
+                sb.append(joiner);
+            }
+            sb.append(route.get(i));
+        }
+        return sb.toString();
     }
 
     /**
